Picking a speed-test server gives up too easily. For a position in China, a timeout on the China-specific source ends in a network error, although the general source is never asked. A list that breaks off halfway is saved as if complete. When no list can be downloaded, servers stored earlier are ignored. When none of the three nearest servers answers the latency check, the nearest is reported anyway.

One failure should not decide the outcome: every source should get its turn, only fully read lists should be saved, stored servers that answer should serve as a fallback, and a limited number of farther servers should be checked. If nothing works, today's errors and nearest-server result should remain.

The flow has three steps: get a server list, save it, pick a server from what is stored. Each step has a spot where one failure settles the whole run, even though the next thing to try is already at hand. I treat these as one problem, because a user sees the same result from all of them: no server, or a server that does not respond.

The first spot is the choice of source. For a position in China the code opens a connection to the China source only to read its response code, disconnects, and then opens the chosen source again for the download. A code other than 200 switches to the general source. A connect or read timeout does not: it throws an IOException, which goes straight to the outer catch and becomes the network error. So a source that answers with 503 is survived, while a source that does not answer at all is not, and the second is at least as likely.

The preliminary request has another cost. When the China source is healthy it is asked twice, and the 200 from the first request promises nothing about the second. If the second answer is not 200, the run ends with an error, again without asking the general source. Wrapping the preliminary request in its own catch would fix the timeout but leave this gap. I prefer to drop it and make the download itself the test: build an ordered list of sources, return the first text that downloads properly, and move on after any IOException.

The second spot is reading. readStream catches the IOException from a broken transfer and returns the text read so far, and the background thread hands that straight to saveServers. readStream is public and its comment promises exactly this behaviour, so I do not want to change what it returns. Instead I move the reading loop into a private helper that lets the exception through. readStream calls it and keeps its catch, its log text and its partial result, while the download calls the helper directly, so a broken transfer counts as a failed source.

The third spot is what happens when no source delivers. The existing comment says the stored servers are left untouched by a non-200 answer, which is right, but nothing then uses them. The selection step already works from the DAO query rather than from the downloaded text, and it recomputes every distance from the current position, so a list from an earlier run can go through it unchanged. I let the thread remember whether a list was fetched, and run the selection in both cases.

An old list deserves less trust than a fresh one, though. If the device is simply offline, the stored servers are still there, and reporting the nearest of them would replace an honest network error with a server that cannot be reached. So without a fresh list a stored server is reported only if it answers its latency check; otherwise the user gets the same network error text as now. That error arrives after the checks have run, so somewhat later when there are stored servers.

The fourth spot is the selection itself. getServerModel starts with index 0 and replaces it only for a positive latency, so three silent servers and a fast nearest server look the same to its caller. I make it return null when nothing answers. getServer can then move on to the next group in order of distance, and it also has what it needs to tell the offline case apart.

Take five stored servers which, nearest first, would measure -1, -1, -1, 40 and 25. At present only the first three are tested, none is positive, and the server at index 0 is reported although it did not answer. With groups, the first three yield null, the second group covers indices 3 and 4, and 25 beats 40, so the fifth server is reported. With 30, 40, 25, 10, 10 both versions stop after three and report the third server. Nearby servers keep their priority, and a normal run tests no more servers than before.

The search needs a limit, because silent servers are probably the slow ones to test and a stored list may be long. Nine servers, three groups of the existing size, seems a sensible ceiling. NUMBER_SORTING already holds the group size of 3, while getServer writes the literal, so I use the constant there. If all nine stay silent after a fresh download, I still return the nearest server: that is today's result, and a server may ignore the latency check and yet work for the test.

For the sources, take a position in China where the China source does not accept a connection. Today the thread waits up to 20000 milliseconds, catches the exception and reports the network error. After the change it waits the same time, logs the failed source and asks the general one; if that answers 200 and is read to the end, its list is saved and a server is chosen from it. Outside China the list of sources has one entry, so the only difference there is what happens after that one fails.

The thread currently reads latestLocation again when it saves, while latitude and longitude are captured before it starts. A second position arriving during a slow download could therefore store a list under a location it was not fetched for. Trying several sources can make the run longer and this overlap easier to hit, so I capture the Location once and use it both for the coordinates and for saving.

The error texts need care. An empty DAO result after a successful download still gives onError with an empty string. With no download and no usable stored server, the text is the network error resource. The callback interface stays as it is, so the activities and views that implement it need no changes, and callbacks from this part still arrive on the background thread.

One limit remains. A 200 answer whose body is not a server list at all is accepted as a success, as it is now. How saveServers treats such text still has to be checked, and judging the content probably belongs there rather than in the download.

Tests should pin down these cases: a China source that times out, one that answers 503 and one that breaks off mid-body each lead to the general source; two failing sources leave the stored list unsaved-over and report a stored server that answers; with silent or missing stored servers the network error text appears exactly once. For the selection I would check the five-server example, a list of ten silent servers where only nine are tested, and lists of one and two servers, where the group bounds matter. readStream should have a test with a stream that throws after one line, confirming that it still returns that line.

@@ -2,10 +2,11 @@
  * Gets the device location and then picks a speed-test server from it. startLocation begins
  * locating; on success the location is stored and reported through LocationCallback2, and a
  * background thread downloads the server list, trying a China-specific source first when the
- * position is in China. The list is saved together with the location, each stored server gets its
- * distance, the three nearest are latency-probed, and the fastest is reported through
- * onServerSelected. Failures go to onError, and callbacks raised by the server fetch run on that
- * background thread.
+ * position is in China and the general one when that fails. A fully read list is saved together
+ * with the location; when no source delivers one, the servers stored earlier are used. Each stored
+ * server gets its distance, the nearest are latency-probed in groups of three until one answers,
+ * and the fastest of that group is reported through onServerSelected. Failures go to onError, and
+ * callbacks raised by the server fetch run on that background thread.
  */
 package com.huawei.acceptance.modulewifitool.module.speed.utils;
 
@@ -16,7 +17,6 @@
 import com.huawei.acceptance.datacommon.database.bean.ServerModel;
 import com.huawei.acceptance.modulewifitool.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,9 +54,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 定位精度范围内取前多少个进行排序
+     * 按距离排序后每组测试时延的服务器个数
      */
     private static final int NUMBER_SORTING = 3;
+
+    /**
+     * 最多测试时延的服务器个数
+     */
+    private static final int MAX_PROBED_SERVERS = 9;
 
     /**
      * 上下文
@@ -107,33 +112,32 @@
     }
 
     /**
-     * Returns null when the DAO has no servers, which getServiceModel reports as an error.
-     * Example: with five stored servers, all get distances from the given point, are sorted
-     * nearest first, and only the first three are latency-tested; with two, both are tested.
-     */
-    private ServerModel getServer(double latitude, double longitude) {
+     * Returns null when the DAO has no servers, or when isFetched is false and no probed server
+     * answers; getServiceModel reports both as errors. Example: with five stored servers sorted
+     * nearest first, the first three are latency-tested, and the other two only when none of the
+     * three answers.
+     */
+    private ServerModel getServer(double latitude, double longitude, boolean isFetched) {
         List<ServerModel> servers = new SpeedServerDao(mContext).queryServers();
-        int lenght = 0;
-        int lastLenght;
-        ServerModel model = null;
-        if (servers != null && !servers.isEmpty()) {
-            lastLenght = servers.size();
-
-            for (int countList = 0; countList < lastLenght; ++countList) {
-                servers.get(countList).setDistance(latitude, longitude);
-            }
-            // 根据距离排序，找出适合的模型
-            Collections.sort(servers, new SortByDistance());
-
-            List<ServerModel> topServers = new ArrayList<>(16);
-            if (lastLenght <= 3) {
-                topServers.addAll(servers);
-            } else {
-                topServers.addAll(servers.subList(lenght, 3));
-            }
-            model = getServerModel(topServers);
-        }
-        return model;
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        for (ServerModel server : servers) {
+            server.setDistance(latitude, longitude);
+        }
+        // 根据距离排序，找出适合的模型
+        Collections.sort(servers, new SortByDistance());
+
+        int limit = Math.min(servers.size(), MAX_PROBED_SERVERS);
+        for (int start = 0; start < limit; start += NUMBER_SORTING) {
+            int end = Math.min(start + NUMBER_SORTING, limit);
+            ServerModel model = getServerModel(servers.subList(start, end));
+            if (model != null) {
+                return model;
+            }
+        }
+        // A silent server from a fresh list may still work; one from an old list is not trusted.
+        return isFetched ? servers.get(0) : null;
     }
 
     public static class SortByDistance implements Comparator<ServerModel>, Serializable {
@@ -142,22 +146,21 @@
          */
         @Override
         public int compare(ServerModel ser, ServerModel ser1) {
-            // Ascending distance puts the nearest servers at the front, where the top-three cut in
-            // getServer takes them.
+            // Ascending distance puts the nearest servers at the front, where getServer starts
+            // probing.
             return ser.getDistance().compareTo(ser1.getDistance());
         }
     }
 
     /**
-     * Needs a non-empty list. Keeps the smallest positive latency and skips non-positive results;
-     * e.g. latencies -1, 40, 25 pick index 2, and if none is positive index 0, the nearest, is
-     * returned.
+     * Keeps the smallest positive latency and skips non-positive results; e.g. latencies -1, 40, 25
+     * pick index 2, and if none is positive null is returned.
      */
     private ServerModel getServerModel(List<ServerModel> model) {
         DownloadSpeedTester tester = new DownloadSpeedTester();
         int counting = model.size();
         long speed = Long.MAX_VALUE;
-        int n = 0;
+        int n = -1;
         for (int i = 0; i < counting; ++i) {
             long time = tester.measureLatency(model.get(i).getUrl(), TAG_SORTING);
             if (time > 0 && time < speed) {
@@ -165,14 +168,14 @@
                 n = i;
             }
         }
-        return model.get(n);
-    }
-
-    private void getServiceModel(double latitude, double longitude) {
-        ServerModel serverModel = getServer(latitude, longitude);
+        return n < 0 ? null : model.get(n);
+    }
+
+    private void getServiceModel(double latitude, double longitude, boolean isFetched) {
+        ServerModel serverModel = getServer(latitude, longitude, isFetched);
         if (mCallback != null) {
             if (serverModel == null) {
-                mCallback.onError("");
+                mCallback.onError(isFetched ? "" : mContext.getString(R.string.acceptance_net_error_toast));
             } else {
                 mCallback.onServerSelected(serverModel);
             }
@@ -189,55 +192,64 @@
             return;
         }
         SpeedServerDao serverDao = new SpeedServerDao(mContext);
-        final double latitude = latestLocation.getLatitude();
-        final double longitude = latestLocation.getLongitude();
+        final Location location = latestLocation;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
         new Thread(() -> {
-            HttpURLConnection urlConnection;
+            boolean isFetched = false;
             try {
-                // For a location in China the China source is tried with page 1 and a 20 second
-                // timeout; any non-200 answer falls back to the default source.
-                boolean usingCnServer = NetworkUtil.isInChina(latitude, longitude);
-                URL url = new URL(ConfigManager2.getInstance().getValue("SPEED_TEST_SERVER"));
-                if (usingCnServer) {
-                    url = new URL(String.format(Locale.ENGLISH,
-                            ConfigManager2.getInstance().getValue("SPEED_TEST_SERVER_CN"), START_PAGE_SPEED_SERVER));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(TIMEOUT_SPEED_SERVER);
-                    connection.setReadTimeout(TIMEOUT_SPEED_SERVER);
-                    int code;
-                    try {
-                        code = connection.getResponseCode();
-                    } finally {
-                        connection.disconnect();
-                    }
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        url = new URL(ConfigManager2.getInstance().getValue("SPEED_TEST_SERVER"));
-                    }
-                }
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(TIMEOUT_SPEED_SERVER);
-                urlConnection.setReadTimeout(TIMEOUT_SPEED_SERVER);
-                // A non-200 answer from the chosen source ends the attempt with a network error
-                // and leaves the stored servers untouched.
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    urlConnection.disconnect();
-                    callback.onError(mContext.getString(R.string.acceptance_net_error_toast));
-                    return;
-                }
-                try (InputStream in = new BufferedInputStream(
-                        urlConnection.getInputStream())) {
-                    // Servers are saved before selection so getServer's DAO query sees the fresh
-                    // list; latency probing also runs on this thread.
-                    serverDao.saveServers(readStream(in), latestLocation);
-                    getServiceModel(latitude, longitude);
-                } finally {
-                    urlConnection.disconnect();
-                }
+                // Servers are saved before selection so getServer's DAO query sees the fresh
+                // list; latency probing also runs on this thread.
+                serverDao.saveServers(fetchServerList(latitude, longitude), location);
+                isFetched = true;
             } catch (IOException ex) {
-                callback.onError(mContext.getString(R.string.acceptance_net_error_toast));
+                // The servers stored by an earlier run stay untouched and are probed instead.
                 FileLogger.getInstance().log("error", "get server error");
             }
+            getServiceModel(latitude, longitude, isFetched);
         }).start();
+    }
+
+    /**
+     * For a location in China the China source is tried first, with page 1, then the default one.
+     * A non-200 answer, a timeout or a broken transfer moves on to the next source; throws when
+     * none is left.
+     */
+    private static String fetchServerList(double latitude, double longitude) throws IOException {
+        List<String> sources = new ArrayList<>();
+        if (NetworkUtil.isInChina(latitude, longitude)) {
+            sources.add(String.format(Locale.ENGLISH,
+                    ConfigManager2.getInstance().getValue("SPEED_TEST_SERVER_CN"), START_PAGE_SPEED_SERVER));
+        }
+        sources.add(ConfigManager2.getInstance().getValue("SPEED_TEST_SERVER"));
+        for (String source : sources) {
+            try {
+                return downloadText(source);
+            } catch (IOException ex) {
+                FileLogger.getInstance().log("error", "server source failed");
+            }
+        }
+        throw new IOException("no server source delivered a list");
+    }
+
+    /**
+     * Returns the whole body of a 200 answer; anything else, including a read error, throws.
+     */
+    private static String downloadText(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT_SPEED_SERVER);
+        connection.setReadTimeout(TIMEOUT_SPEED_SERVER);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
+            StringBuilder sb = new StringBuilder();
+            appendLines(connection.getInputStream(), sb);
+            return sb.toString();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -255,16 +267,25 @@
      */
     public static String readStream(InputStream is) {
         StringBuilder sb = new StringBuilder();
+        try {
+            appendLines(is, sb);
+        } catch (IOException ex) {
+            FileLogger.getInstance().log("error", "reader error");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes the stream; on a read error the lines read so far are already in sb.
+     */
+    private static void appendLines(InputStream is, StringBuilder sb) throws IOException {
         try (InputStreamReader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
              BufferedReader br = new BufferedReader(inputStreamReader)) {
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException ex) {
-            FileLogger.getInstance().log("error", "reader error");
-        }
-        return sb.toString();
+        }
     }
 
     /**
